A ViewGround can be tied to faces through five different associations: land use, view ground, level-1 area feature, area topology and other land use. Today a caller who just wants "the faces of this ground" has to call all five getters, remember that one key lives in the topology section, and merge the results by hand. If the same association is reported under more than one key, a naive merge counts it twice. The feature should offer one call that returns every face association once, in a predictable order, and a simple way to ask whether it has any faces at all.

Each association getter in this class builds a fresh list from one key. getFaceOfLandUse, getFaceOfViewGround, getFaceOfLevel1AreaFeature and getFaceOfOtherLandUseFeature use keys from model.ASSOCS, while getFaceOfArea takes its key from model.TTOM_Topology.ASSOCS, which its comment calls out because it is easy to get wrong. Every one of them casts each element to its declared interface. That layout is right for callers that care about one specific kind of face, but it leaves no way to ask about faces in general.

The need comes from the imports as much as from the getters. FaceOfLandUse, FaceOfLevel1AreaFeature, FaceOfOtherLandUseFeature and FaceOfArea all come from generalization packages, while FaceOfViewGround comes from the plain association package. That suggests the general keys probably report associations that are also reported under the specific key. A caller who loops over all five getters and appends the results would then see the same association more than once. Each caller also has to repeat the topology quirk, and a mistake there silently looks up a different association.

I want one public method that queries all five keys and returns their associations as a single new collection. It visits the keys in a fixed order: FaceOfLandUse, FaceOfViewGround, FaceOfLevel1AreaFeature, FaceOfArea, FaceOfOtherLandUseFeature. I back it with a LinkedHashSet, so an association seen under a later key is dropped and the order of first appearance is kept. Whether two Association objects compare equal depends on that type's equals. If it does not override equals, duplicates are caught by identity, which is probably what the store hands back for the same stored association. A second method reports whether that collection is non-empty, so a caller checking "does this ground touch any face" does not need to build and inspect it.

I considered returning the collection typed to one of the face interfaces, or casting elements the way the other getters do. There is no common face supertype among the imports, and casting would add a ClassCastException path that this method does not need. So it returns Collection<Association> and adds elements uncast. I also considered iterating over an array of the five keys, but the type of those keys is not something I want to depend on here. Five short loops that mirror the existing getters are clearer and keep the topology key visible beside the others. GenericFactory.newList does not give set semantics, so the one new import is java.util.LinkedHashSet.

Two comments become inaccurate and need rewording. The class header says each getter passes one key and casts each element, and that no longer holds for the combined lookup, so I will separate the typed getters from the new one. The getFaceOfArea comment says the topology key is unlike the other association getters here. The combined lookup also reads that key from the topology section, so the comment should say it is the only typed getter doing so and that the combined lookup follows it.

As an example, take a ground where association A is stored under both the FaceOfLandUse and FaceOfViewGround keys and association B is stored under FaceOfArea. The five existing getters return [A], [A], [], [B] and [], and concatenating them gives [A, A, B]. The new lookup returns [A, B], and the non-empty check returns true. A ground with nothing under any of the five keys gives an empty collection and false. Neither case touches the typed getters, which keep their keys, casts and results.

Edge cases: the returned set is new on every call, so adding to or clearing it leaves the stored associations unchanged, just as with the lists from the typed getters. A stored item of an unexpected type goes into the combined result without error. The typed getter for that key still throws when it is called, as it does today. Nothing is cached, so the result always reflects the current MapData state.

A test should pin down the deduplication and order. It stores one association under two keys and another under the topology key, and expects exactly two elements in first-seen order. It should also check that a feature with no faces yields an empty result and false. A third check confirms that removing an element from the returned collection does not change what getFaceOfArea returns afterwards.

@@ -1,10 +1,12 @@
 /*
  * Presents an area feature stored in MapData as a ViewGround and reads every property from that
  * store on each call, caching nothing. The constructor ties the instance to the model's ViewGround
- * feature type. Each getter then passes one key from the same model to the inherited getAttributes
- * or getAssociations, copies what comes back into a new list, and casts each element to the
- * declared type. A stored item of any other type therefore raises ClassCastException only when the
- * getter is called. The model is the only state the class adds.
+ * feature type. Each typed getter then passes one key from the same model to the inherited
+ * getAttributes or getAssociations, copies what comes back into a new list, and casts each element
+ * to the declared type. A stored item of any other type therefore raises ClassCastException only
+ * when that getter is called. The combined face lookup queries all five face keys instead and
+ * returns their associations uncast and without duplicates. The model is the only state the class
+ * adds.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -24,6 +26,7 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAreaFeature;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public class ViewGroundImpl extends MapDataAreaFeature implements ViewGround
@@ -86,8 +89,9 @@
   }
 
   /**
-   * Unlike the other association getters here, this key comes from the model's topology section
-   * rather than model.ASSOCS. Using the wrong section would look up a different association.
+   * Unlike the other typed association getters here, this key comes from the model's topology
+   * section rather than model.ASSOCS. Using the wrong section would look up a different
+   * association. The combined face lookup reads this key from the same section.
    */
   @SuppressWarnings("unchecked")
   public Collection<? extends FaceOfArea> getFaceOfArea() {
@@ -106,4 +110,37 @@
     }
     return col;
   }
+
+  /**
+   * Gathers the associations under all five face keys into one new collection, visiting the keys
+   * in the order FaceOfLandUse, FaceOfViewGround, FaceOfLevel1AreaFeature, FaceOfArea and
+   * FaceOfOtherLandUseFeature. An association reported under more than one key appears once, at
+   * its first position. Elements are not cast, so a mistyped stored item raises nothing here.
+   */
+  public Collection<Association> getFaceAssociations() {
+    Collection<Association> col = new LinkedHashSet<Association>();
+    for (Association assoc : this.getAssociations(model.ASSOCS.FaceOfLandUse)) {
+      col.add(assoc);
+    }
+    for (Association assoc : this.getAssociations(model.ASSOCS.FaceOfViewGround)) {
+      col.add(assoc);
+    }
+    for (Association assoc : this.getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
+      col.add(assoc);
+    }
+    for (Association assoc : this.getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
+      col.add(assoc);
+    }
+    for (Association assoc : this.getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature)) {
+      col.add(assoc);
+    }
+    return col;
+  }
+
+  /**
+   * Tells whether any of the five face keys holds an association for this feature.
+   */
+  public boolean hasFaceAssociations() {
+    return !getFaceAssociations().isEmpty();
+  }
 }
